A free-text question can limit the answer's length, but the row gives no sign of it. Once the limit is reached, further typing is dropped silently, and a respondent may think the keyboard or the form is broken. For any question with a positive maximum length, the answer field should show how many characters are used out of how many are allowed. The count should take the form's theme color when that color is valid. Questions without a limit should show no count, even when their row was previously used for a limited question. The limits themselves must stay as they are.

Today `bindQuestion` treats `maxLength` purely as an input restriction. When `question.maxLength.isPositive()` holds, it puts an `InputFilter.LengthFilter` on `etAnswerResponse`, and otherwise it assigns an empty filter array. A `LengthFilter` rejects the surplus characters and tells nobody, so neither the limit nor the remaining room reaches the respondent. The number is already in hand at bind time, and it only has to be displayed.

The field sits in `tilAnswerResponse`, whose `setBoxStrokeColor` call shows that it is a Material `TextInputLayout`. That class has a character counter built in, controlled by `counterMaxLength` and `isCounterEnabled`, and it follows the text of its edit field by itself. I prefer this to a separate label with a text watcher of its own. The constructor already attaches a `TextChangedListener` that belongs to the answer handling, and a second watcher that only counts characters would duplicate what the layout does. The built-in counter also measures the text length in the same units as `LengthFilter` by default, so the count and the filter agree on when the field is full.

Row recycling is the main trap. The counter is state on the view, just like the filters, so a row that has shown a limited question keeps its counter unless something turns it off. The existing code handles this for filters by writing them on both sides of the condition, and the counter should follow the same rule. I therefore put the filter and the counter into one private function, `bindLengthLimit`, with a limited branch and an unlimited branch. Each branch sets both, so they cannot drift apart. I leave `resetView` alone, because its job is the error look and every bind goes through the new function anyway.

Take a question with `maxLength` 100. At present the row gets a filter of 100, the respondent types the hundredth character, and the next one disappears without explanation. With the new lines the filter is the same, but the layout also has `counterMaxLength` 100 and an enabled counter. After twelve characters it reports 12 of 100, and at the limit it reports 100 of 100, which explains why typing has stopped.

Now suppose the same row is bound again to a question with `maxLength` 0. The present code clears the filters, and so does the new code. The new code also sets `isCounterEnabled` to false, so the old count of 100 does not linger on a field that accepts any length. I set `counterMaxLength` before enabling the counter, so the counter never starts from the previous question's maximum. When the counter is already enabled, changing the maximum refreshes it.

The color needs some care too. The question text and the box stroke get the theme color in the constructor, and the same two calls appear again when a question has an error. Adding the counter to only one of those blocks would leave them unequal, and adding it to both would mean a third duplicated line. I gather the coloring into `applyThemeColor` and call it from both places. The counter takes a `ColorStateList`, hence the new import. The function keeps the `isValidColor` condition, because `Color.parseColor` throws on a string it cannot parse. With an invalid theme color the counter simply keeps its default color. Setting the color while the counter is still off is fine, since the layout stores it and uses it when the counter appears.

`bindLengthLimit` takes the whole `TextQuestion` instead of an `Int`. That way `isPositive` is evaluated on `question.maxLength` exactly as it is now, and the value reaches the layout only after the check has passed. The constructor, `resetView` and `bindQuestion` keep their signatures, so `FormQuestionsAdapter`, which also creates this holder for its `PHONE` rows, needs no change. Phone questions with a positive limit will show the count as well, which seems right because the same filter applies to them.

There is one visible side effect: the counter occupies a line under the box, so limited rows become slightly taller. I accept that, because showing the counter only near the limit would make the row change height while someone types. It still has to be checked that the layout resource does not already enable a counter for unlimited questions, since this code would now switch it off.

A test should bind one holder to a question with limit 50 and expect an enabled counter, a `counterMaxLength` of 50 and a single filter. Binding the same holder to a question with limit 0 should then give a disabled counter and no filters. A further case with limit 20 after limit 50 should report 20. Finally, constructing the holder with an invalid theme color should not throw, and binding a limited question to it should still show the counter.

@@ -1,11 +1,13 @@
 /*
  * Binds one free-text question row. The constructor wires the answer field once with theme colors,
  * text-change, touch and editor-action listeners, and in-field scrolling. bindQuestion runs on
- * each bind of a possibly recycled row. It clears the error look, sets the question and its input
- * length limit, and then styles errors once the view model's required-question list exists.
+ * each bind of a possibly recycled row. It clears the error look, sets the question, its input
+ * length limit and the matching character counter, and then styles errors once the view model's
+ * required-question list exists.
  */
 package app.forms.details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
@@ -24,12 +26,7 @@
 
     init {
 
-        // The theme color is applied only when isValidColor passes, because Color.parseColor
-        // throws on an unparseable string.
-        if (item.themeColor.isValidColor()) {
-            binding.tvQuestion.setTextColor(Color.parseColor(item.themeColor))
-            binding.tilAnswerResponse.setBoxStrokeColor(Color.parseColor(item.themeColor))
-        }
+        applyThemeColor()
 
         binding.etAnswerResponse.addTextChangedListener(TextChangedListener(2, this, item))
         binding.etAnswerResponse.setOnTouchListener(TouchListener(2))
@@ -42,6 +39,36 @@
         )
     }
 
+    /**
+     * Colors the question text, the answer box stroke and the character counter. The theme color
+     * is applied only when isValidColor passes, because Color.parseColor throws on an
+     * unparseable string.
+     */
+    private fun applyThemeColor() {
+        if (item.themeColor.isValidColor()) {
+            val color = Color.parseColor(item.themeColor)
+            binding.tvQuestion.setTextColor(color)
+            binding.tilAnswerResponse.setBoxStrokeColor(color)
+            binding.tilAnswerResponse.setCounterTextColor(ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Sets a length filter and shows the character counter only for a positive maxLength.
+     * Otherwise the filters are cleared and the counter a recycled row may still carry is hidden.
+     */
+    private fun bindLengthLimit(question: TextQuestion) {
+        if (question.maxLength.isPositive()) {
+            binding.etAnswerResponse.filters =
+                arrayOf(InputFilter.LengthFilter(question.maxLength))
+            binding.tilAnswerResponse.counterMaxLength = question.maxLength
+            binding.tilAnswerResponse.isCounterEnabled = true
+        } else {
+            binding.etAnswerResponse.filters = emptyArray<InputFilter>()
+            binding.tilAnswerResponse.isCounterEnabled = false
+        }
+    }
+
     /** Clears the error look a recycled row may still carry. */
     fun resetView() {
         binding.tvError.visibility = View.GONE
@@ -52,20 +79,13 @@
         resetView()
         binding.setQuestion(question)
 
-        // A length filter is set only for a positive maxLength; otherwise the filters are
-        // cleared.
-        if (question.maxLength.isPositive()) binding.etAnswerResponse.filters =
-            arrayOf(InputFilter.LengthFilter(question.maxLength))
-        else binding.etAnswerResponse.filters = emptyArray<InputFilter>()
+        bindLengthLimit(question)
 
         // Until requiredQuestions has a value, no error is shown, and resetView above has already
         // cleared any error left from an earlier bind.
         if (item.viewModel.requiredQuestions.value != null) {
             if (question.hasError()) {
-                if (item.themeColor.isValidColor()) {
-                    binding.tvQuestion.setTextColor(Color.parseColor(item.themeColor))
-                    binding.tilAnswerResponse.setBoxStrokeColor(Color.parseColor(item.themeColor))
-                }
+                applyThemeColor()
                 // An erroring question shows its error text and a bordered background, and the
                 // theme colors are applied again.
                 binding.tvError.visibility = View.VISIBLE
